Every failed post can currently act on the whole device: a handshake error sets the clock, and a run of buffer-space or unknown-host errors ends in a reboot. That suits the main server, but not a post to an optional host, which can restart a healthy device just because its name does not resolve. Let callers choose, per post and for all three ways of posting, that a failure stays local: still logged, still returning the same text, but never adjusting the clock, rebooting, or starting, advancing or clearing the failure windows that other posts rely on. Existing calls must behave exactly as they do now.

The string version of post does two jobs at once. It sends a body and hands back the response text, and it also treats some failures as evidence about the health of the device. A handshake error leads to Sys.adjustTime, a "No buffer space available" connect error feeds reboot_tick, and an unknown-host error feeds unknownhost_tick. Once a window has run past 5 or 20 minutes respectively, the device reboots. Nothing in the signature lets a caller say that a particular post should not carry that weight.

For the server the device exists to talk to, this is reasonable. If its name cannot be resolved for 20 minutes while a network is up, a restart is a fair last resort. For a secondary destination the same inference is wrong. A host that has been retired, or that only exists on some networks, fails to resolve forever, and the failure says nothing about the device.

Take an optional host that never resolves, with a network present and no successful post in between. Under the present lines a failure when elapsedRealtime is 1000 finds unknownhost_tick at 0 and sets it to 1000. Another failure at 1300000 is more than 20 minutes later, so it reboots the device. With recovery turned off for those posts, both failures are logged, unknownhost_tick stays at 0, and neither leads to a reboot.

The ticks are static and shared, so the opposite problem exists too. Suppose the main server fails to resolve at 1000 and opens the window, and an optional post to some other host succeeds at 600000. The present success path sets both ticks to 0, so the main server's next failure opens a fresh window and the reboot it needs is put off. An optional post that succeeds often enough could put it off indefinitely.

For that reason I want the choice to cover the success path as well as the three failure paths. A post that opts out should neither contribute evidence nor erase it. In the second example an opted-out success at 600000 leaves unknownhost_tick at 1000, and a main-server failure at 1300000 still reboots as intended. One could argue that any success proves buffer space is available, but a single rule, that such a post leaves both ticks alone, is easier to state and to rely on.

The smallest shape that does this is a boolean parameter named recover on a new overload of each public method. The existing three-argument post becomes a one-line call that passes true. With true, every guard I add is satisfied, so the conditions that decide about the clock, the windows and the resets come out as they do today. Existing calls keep compiling, because no existing signature changes.

I considered a static switch on the class instead, something a caller flips before posting. That would be wrong here: the ticks are already shared by all callers without synchronization, and a shared switch would let one thread's optional post disable recovery for another thread's important one. The choice belongs to the individual call, so it travels as an argument.

I also considered deciding by host, with a list of addresses that are allowed to trigger recovery. That would put knowledge about servers into a helper that otherwise just takes a URL, and it would need upkeep whenever a server moves. The caller already knows whether its post is essential. A separate set of ticks per host has a similar cost, and it would still reboot the device for an optional host that stays unresolvable.

Inside the method the guards sit as close to the device action as possible. In the handshake branch the stack trace is logged first and only the Sys.adjustTime block becomes conditional, so an opted-out post still leaves a trace of what went wrong. The connect and unknown-host branches likewise log before they test anything, and the flag simply joins the existing condition. Because it comes first in the unknown-host condition, an opted-out post does not even ask for the network type.

The connect branch needs the flag on the outer condition, not just around the reboot call. If only the reboot were guarded, an opted-out failure at 1000 would still set reboot_tick to 1000, and a later failure of an essential post at 400000 would find a window more than 5 minutes old and reboot on its first error. Guarding the whole block means that essential failure opens its own window at 400000.

The other two ways of posting need the same choice, or callers with a Cookies object or a map would have to build the cookie string or the JSON body themselves just to reach it. Post gets a four-argument form that keeps the null check and passes the flag on in both branches. The map version does the same after turning the map into its JSON text. Their three-argument forms pass true, so cookies and body are prepared exactly as they are now.

Overload resolution deserves a quick check. The two four-argument post methods differ in the third parameter, a String or a LinkedHashMap, just as the three-argument ones do. A bare null literal in that position is already ambiguous today and stays so in the new forms, which is no worse. The differently capitalised Post takes Cookies as its second argument and does not compete with either.

The opening comment has to follow, since it says that failures drive recovery and that the ticks are shared by all callers. After this change that is only true of posts that leave recovery on, so it should say so, and it should say that the other posts neither move nor clear the windows. The remark about the unknown-host window in its branch needs the extra case as well, and so does the one about the reset after success.

A test should pin down the isolation in both directions. The ticks are package-private statics, so a test in the same package can set unknownhost_tick and reboot_tick to 1000, run an opted-out post that succeeds against a local server, and check that both still read 1000; the three-argument form against the same server should leave them at 0. With both ticks at 0, an opted-out post to an unresolvable name should return the empty string and leave them at 0. The clock and reboot calls go through Sys statics, so checking those probably needs a mocking tool or a run on a device.

@@ -1,10 +1,12 @@
 /*
  * Sends a POST body through URLConnection and returns the response text, or the empty string on
- * failure. Failures also drive device-level recovery. An SSL handshake error calls Sys.adjustTime.
- * Repeated "No buffer space available" connect errors, or unknown-host errors while a network is
- * present, call Sys.reboot once their window has run past 5 or 20 minutes. The two static ticks
- * record when each window opened and are shared by all callers without synchronization. The other
- * overloads build the body from Cookies or a map and delegate to the string version.
+ * failure. Unless the caller turns it off for a post, failures also drive device-level recovery. An
+ * SSL handshake error calls Sys.adjustTime. Repeated "No buffer space available" connect errors, or
+ * unknown-host errors while a network is present, call Sys.reboot once their window has run past 5
+ * or 20 minutes. The two static ticks record when each window opened and are shared, without
+ * synchronization, by all posts that have recovery on. A post with recovery off neither moves nor
+ * clears them, so an optional host cannot reboot the device or hide the failures of an essential
+ * one. The other overloads build the body from Cookies or a map and delegate to the string version.
  */
 package com.nordenix.library.http;
 
@@ -37,7 +39,22 @@
     static long reboot_tick = 0;
     static long unknownhost_tick = 0;
 
+    /**
+     * Posts with device recovery on: failures may adjust the clock or reboot the device.
+     */
     public static String post(String urls, String cookie, String params) {
+        return DataPost.post(urls, cookie, params, true);
+    }
+
+    /**
+     * Posts and lets the caller decide whether the outcome may act on the device.
+     *
+     * @param recover true to let failures adjust the clock or reboot the device, as the version
+     *                without this parameter does; false for hosts the device can do without.
+     *                With false a failure is only logged, and neither failure nor success
+     *                touches the shared failure windows.
+     */
+    public static String post(String urls, String cookie, String params, boolean recover) {
         URL url = null;
         URLConnection conn = null;
         PrintWriter out = null;
@@ -71,20 +88,27 @@
             while ((line = in.readLine()) != null) {
                 result += line;
             }
-            // A successful request resets the unknown-host window. The buffer-space tick is reset
-            // too.
-            unknownhost_tick = 0;
-            reboot_tick = 0;
+            // A successful request resets the unknown-host window and the buffer-space window. With
+            // recovery off it leaves both alone, since reaching an optional host says nothing about
+            // the essential one.
+            if (recover) {
+                unknownhost_tick = 0;
+                reboot_tick = 0;
+            }
         } catch (SSLHandshakeException e2) {
             YHLog.e(DataPost.class.getSimpleName(), Log.getStackTraceString(e2));
-            try {
-                Sys.adjustTime();
-            } catch (IOException e) {
-                YHLog.e(DataPost.class.getSimpleName(), Log.getStackTraceString(e));
+            if (recover) {
+                try {
+                    Sys.adjustTime();
+                } catch (IOException e) {
+                    YHLog.e(DataPost.class.getSimpleName(), Log.getStackTraceString(e));
+                }
             }
         } catch (ConnectException e) {
             YHLog.e(DataPost.class.getSimpleName(), Log.getStackTraceString(e));
-            if (e.toString().contains("No buffer space available")) {
+            // With recovery off the window is not even opened, so that a later failure of an
+            // essential post does not inherit an old start time.
+            if (recover && e.toString().contains("No buffer space available")) {
                 long now = SystemClock.elapsedRealtime();
                 if (reboot_tick == 0)
                     reboot_tick = now;
@@ -99,9 +123,9 @@
             }
         } catch (UnknownHostException e2) {
             YHLog.e(DataPost.class.getSimpleName(), Log.getStackTraceString(e2));
-            // When networkTypeName reports "NONE", the unknown-host window is neither opened nor
-            // advanced.
-            if (!NetUtil.networkTypeName().equals("NONE")) {
+            // When recovery is off, or networkTypeName reports "NONE", the unknown-host window is
+            // neither opened nor advanced.
+            if (recover && !NetUtil.networkTypeName().equals("NONE")) {
                 long now = SystemClock.elapsedRealtime();
                 if (unknownhost_tick == 0)
                     unknownhost_tick = now;
@@ -139,12 +163,21 @@
      * @param cookies 可以为null
      */
     public static String Post(String url, Cookies cookies, String params) {
+        return DataPost.Post(url, cookies, params, true);
+    }
+
+    /**
+     * @param cookies 可以为null
+     * @param recover false keeps a failure from adjusting the clock or rebooting the device, and
+     *                leaves the shared failure windows untouched
+     */
+    public static String Post(String url, Cookies cookies, String params, boolean recover) {
         // A null Cookies sends a null cookie string through to post.
         if (cookies == null) {
-            return DataPost.post(url, null, params);
+            return DataPost.post(url, null, params, recover);
         } else {
             String cookie = cookies.toCookieString();
-            return DataPost.post(url, cookie, params);
+            return DataPost.post(url, cookie, params, recover);
         }
     }
 
@@ -152,10 +185,21 @@
      * 发送post请求
      */
     public static String post(String urls, String cookie, LinkedHashMap<String, Object> param) {
+        return DataPost.post(urls, cookie, param, true);
+    }
+
+    /**
+     * 发送post请求
+     *
+     * @param recover false keeps a failure from adjusting the clock or rebooting the device, and
+     *                leaves the shared failure windows untouched
+     */
+    public static String post(String urls, String cookie, LinkedHashMap<String, Object> param,
+                              boolean recover) {
         // The map is sent as one JSON object body, so a=1 and b="x" become {"a":1,"b":"x"}, with
         // the keys in whatever order JSONObject writes them.
         JSONObject jn = new JSONObject(param);
         String params = jn.toString();
-        return DataPost.post(urls, cookie, params);
+        return DataPost.post(urls, cookie, params, recover);
     }
 }
